Describing a query treats some unsigned protocol numbers as signed. A cursor id above 32767 goes out as a huge, wrong four-byte number, so the describe asks about a cursor that does not exist. A column whose maximum length or display size exceeds the int range comes back negative. Cursor ids must go out as they are, and oversized lengths must be reported as the largest int, never negative.

The request side writes the cursor id with a plain writeB4(cid). The id is held in a short, so Java widens it with its sign before the call. On the reply side, readColumn assigns dp.readB4() straight to maxLength and display. The same method reads precision and scale through readSB4, the signed counterpart, and masks the type with 0xFF and csId with 0xFFFF. The code therefore already distinguishes signed from unsigned quantities. The cursor id and the two sizes are the ones that miss that treatment.

Two values show the effect. Cursor 40000 stored in a short is -25536, and widening gives the bit pattern FFFF9C40, which read as unsigned is 4294941760 and not 40000. Masking with 0xFFFF gives 40000 again, while cursor 12 stays 12 either way. For a column, a wire length of 4294967295 lands in an int as -1, and that is what the column is built with today. With the sizes capped it becomes 2147483647, while 4000 and 0 come through unchanged.

For the cursor id I mask at the point of writing and leave the short alone, because the constructor's callers hand over a short and the lost information is only the sign, not any bits. For the sizes a mask is not enough: an int cannot hold the upper half of the unsigned range. Carrying a long would be exact, but the column takes these values as ints, so that change would spread well past this class. Capping at Integer.MAX_VALUE keeps the type and still says the right thing, namely that the column is extremely long. Any negative int coming from an unsigned four-byte read stands for a value above that cap, so a single sign test is sufficient. Both sizes need the same rule, so it goes into one small private helper. Precision and scale must stay out of it, since a negative scale is legitimate.

TTIDCBDataPacket builds its columns through readColumn too, so column lists read there get the capped sizes as well as those from an explicit describe. That is desirable, since the fields are the same. One thing still has to be checked: whether anything downstream multiplies the maximum length or allocates a buffer of that size directly, because a very large positive number behaves differently there from a negative one. A negative length is hardly something such code could have used sensibly, though.

A test should pin down the bytes of a describe by cursor for ids 1, 32767, 32768 and 65535, with the mode byte still 1. For the reply it should feed sizes of 0, 4000, 2147483647, 2147483648 and 4294967295 and expect the last two to come out as 2147483647 for both maximum length and display size. A column with a negative scale belongs in the same test, to show that signed fields keep their sign.

@@ -41,7 +41,9 @@
     public void streamOut(OracleDataConsumer dc) throws UtilException {
         if (sql == null) {
             dc.writeByte((byte) 1);
-            dc.writeB4(cid);
+            // The cursor id is unsigned but held in a short: without the mask, ids above
+            // 32767 would be sign-extended to four bytes and name another cursor.
+            dc.writeB4(cid & 0xFFFF);
         } else {
             dc.writeByte((byte) 2);
             TTIFUN_OJTASTARTEND.writeVCS(dc, dc.getTransliterator().encode(sql));
@@ -54,13 +56,27 @@
         columns = dcb.getColumns();
     }
 
+    /*
+     * Reads a B4 that holds a size. The value is unsigned, so one that does not fit an int
+     * arrives here as a negative number; it is reported as Integer.MAX_VALUE instead.
+     * Not for SB4 fields, where a negative value is meant as such.
+     */
+    private static int readSize(OracleDataProvider dp) throws UtilException, SQLException {
+        int size = dp.readB4();
+        return (size < 0) ? Integer.MAX_VALUE : size;
+    }
+
+    /*
+     * Reads one column description. Maximum length and display size are never negative:
+     * sizes beyond the range of an int are capped at Integer.MAX_VALUE.
+     */
     public static BaseColumn readColumn(OracleImplConnection connection, OracleDataProvider dp)
             throws UtilException, SQLException {
         int type = dp.readByte() & 0xFF;
-        int maxLength = dp.readB4();
+        int maxLength = readSize(dp);
         int precision = (int) dp.readSB4();
         int scale = (int) dp.readSB4();
-        int display = dp.readB4();
+        int display = readSize(dp);
         int nullable = dp.readByte();
         int csId = dp.readB2() & 0xFFFF;
         int csForm = dp.readByte();
